When a week save breaks off because one day fails, the days before it are already stored. Pressing save again starts over at the first day and sends those stored days a second time, so their hours can end up billed twice. Retrying after an error should carry on with the days that are still missing and leave out each day already stored with the same position, hours, remark and billable flag. A day whose input has changed since then must still be sent. Once the whole week is through, the next save starts from scratch.

A week save is a chain. saveWeekHours takes the week items, calls saveWeekDay(0), and each successful day starts the next one until index 6 ends the chain in onHoursSaved. The KDoc of saveWeekDay states the weak spot itself: any error stops the chain, and days already saved stay stored. Nothing records which days those are, so the next press on save begins at index 0 and treats every day with hours as new.

Suppose the first three days each have 8.0 billed hours and the request for index 2 fails. Under the present lines, indexes 0 and 1 are stored and the user sees an error. On the second press, the chain sends index 0 with 8.0 hours and index 1 with 8.0 hours again before it reaches index 2. The week save probably creates a new record each time, because I see no sign that it knows an earlier one, so those two days would then hold 16.0 hours each. The user did exactly what an error message invites them to do, and nothing warns them about the result.

The cause is that success is known only inside the callback of one request and is forgotten as soon as the next day starts. I therefore want the view model to remember each stored day until the week is complete. The success callback is the only place that knows a day is stored, so the memory is written there, into savedWeekDays, before the chain moves on. With the same example, the second press finds indexes 0 and 1 in that map, sends neither, and sends index 2 as its first request.

The simplest alternative is to remember the index at which the chain broke off and start there. I decide against it because the user can edit any day between the two attempts. If they correct the remark of the first day after the error, a chain that starts at index 2 would drop that correction and still report success. A set of stored dates has the same flaw. What has to be remembered is the content that was sent, not only the fact that something was sent.

For that reason each stored day keeps a WeekDayEntry with the position, the billed hours, the remark and the billable flag, and the map is keyed by epoch day. A day is skipped only when its current input equals the stored entry. If the first day goes from 8.0 to 7.5 hours before the retry, the comparison fails and 7.5 is sent, as happens today. This probably leaves the 8.0 record in place as well, because the chain has no record id with which to replace it. Replacing it would need an id from the repository, which is a larger change, so I leave this case as it is.

Comparing the whole entry also covers changes that do not come from the day itself. When a position is picked, its item calls updateBillable on this view model, so both the position and the billable flag can differ on the second attempt. Hours booked on another position are different hours, and every day is then sent again. The comparison relies on the equality of CalculationPosition. If that class compares by reference, picking the same position again probably yields a different object, and the days would be sent twice as they are now. This still has to be checked, but an untouched position item compares equal either way.

The entry is built before the request starts, and the callback stores that same object. Reading the inputs again in the callback would be wrong, because the user may type or toggle the checkbox while the request runs. The map would then claim that something was stored which was never sent, and the retry would skip it. With the entry captured early, such a late change shows up as a difference on the next attempt.

The position of the check inside saveWeekDay matters too. I put it after the zero-hours branch and before the freshness check. An empty day keeps its own path and never touches the map. A stored day needs no freshness check, because it is not sent again, and it should not block the rest of the week if the limit starts to reject it between the two attempts. A missing date gives no match in the map, because only a day that passes the freshness check is ever stored, so it still reaches the existing error message.

There are now three places that move the chain on: an empty day, a skipped day and a successful save. Two of them already contain the same branch on index 6, and a third copy would be one too many. I move that branch into continueAfterWeekDay, which calls onHoursSaved for index 6 and saveWeekDay with the next index otherwise. If only the last day failed, the retry skips the stored days and sends index 6. If the user clears the failed day instead, the chain runs through and ends normally with the saved message.

The memory must end with the run. onHoursSaved is the single end of a successful chain, so it clears savedWeekDays. Without that, someone who deliberately enters the same hours again on a view model that is still alive would have them skipped without notice. Day saves and deletions also pass through onHoursSaved, where the clearing does no harm. A refresh does not clear the map, because the stored days are still stored and retyping the same values after an error is most likely a retry.

One limit remains. If the server stores a day but the response is lost, the error callback runs, the day counts as missing and the retry sends it again. The client cannot tell this apart from a real failure, and the behaviour for that day is the same as today. The memory also lives only in this view model, so leaving the screen after an error loses it.

A test should use a repository fake that fails for index 2 once, save twice, and expect one request each for indexes 0 and 1 and two for index 2. A second case changes the hours of the first day between the attempts and expects that day to be sent again, while index 1 is still skipped. A third case completes a full week, saves the same input again on the same view model and expects every day with hours to be sent. It is also worth pinning down that a retry with nothing left to send ends in onHoursSaved exactly once.

@@ -130,6 +130,23 @@
      */
     private var weekDays: List<EditTrackWeekDayItem> = listOf()
 
+    /**
+     * What one week day sends to the repository besides its date. Two equal entries for the same
+     * day stand for the same billed hours.
+     */
+    private data class WeekDayEntry(
+        val calculationPosition: CalculationPosition,
+        val billedHours: Double,
+        val remark: String,
+        val billable: Boolean
+    )
+
+    /**
+     * Entries that a week chain has already stored, keyed by epoch day. They outlive a chain that
+     * breaks off, and also a refresh, so the next save can skip them. onHoursSaved clears them.
+     */
+    private val savedWeekDays = mutableMapOf<Long, WeekDayEntry>()
+
     private var stopwatch: Stopwatch? = null
     /**
      * Kept so refresh can rebuild the screen from the same opening data.
@@ -251,6 +268,9 @@
     private fun onHoursSaved(textResId: Int = R.string.hours_saved) {
         setClearResult(true)
 
+        // The run is complete, so a later save has no stored week days left to skip.
+        savedWeekDays.clear()
+
         // Archives the stopwatch these hours came from, if there was one.
         stopwatch?.let {
             trackingProvider.archive(it)
@@ -274,9 +294,10 @@
     }
 
     /**
-     * Saves week day number index and, on success or when the day is empty, calls itself with the
-     * next index. Index 6 ends the chain with onHoursSaved. Any error stops the chain, and days
-     * already saved stay stored.
+     * Saves week day number index and, on success or when there is nothing to send for the day,
+     * moves on through continueAfterWeekDay. Any error stops the chain, and days already saved
+     * stay stored. savedWeekDays remembers them, so the next attempt sends only the days that are
+     * missing or have changed since.
      */
     private fun saveWeekDay(index: Int) {
         val calculationPosition = calculationPositionItem.calculationPosition
@@ -308,11 +329,17 @@
         // chain.
         if (billedHours == 0.0) {
             // Nothing to save for this day. Just move on.
-            if (index == 6) {
-                onHoursSaved()
-            } else {
-                saveWeekDay(index + 1)
-            }
+            continueAfterWeekDay(index)
+            return
+        }
+
+        val entry = WeekDayEntry(calculationPosition, billedHours, remark ?: "", billable)
+
+        // An earlier attempt stored exactly this entry before it broke off. Sending it again would
+        // bill the hours twice. This comes before the freshness check, because a day that is
+        // already stored must not block the remaining ones.
+        if (savedWeekDays[day] == entry) {
+            continueAfterWeekDay(index)
             return
         }
 
@@ -342,13 +369,13 @@
             },
 
             {
+                // Keeps the entry as it was sent, because the inputs may change while the request
+                // runs.
+                savedWeekDays[day] = entry
+
                 // Only after this day's save succeeds does the next day start, so week saves run
                 // one after another.
-                if (index == 6) {
-                    onHoursSaved()
-                } else {
-                    saveWeekDay(index + 1)
-                }
+                continueAfterWeekDay(index)
             },
             loadingCounter = saveProgress
         ))
@@ -463,6 +490,18 @@
         weekDays = range
 
         saveWeekDay(0)
+    }
+
+    /**
+     * Moves the week chain on once day number index is done, whether it was saved, empty or
+     * already stored. Index 6 is the last day and ends the chain with onHoursSaved.
+     */
+    private fun continueAfterWeekDay(index: Int) {
+        if (index == 6) {
+            onHoursSaved()
+        } else {
+            saveWeekDay(index + 1)
+        }
     }
 
     /**
